The audio cache only ever grows. Every URL that gets an entry keeps it, and the file it points to stays in the cache folder, so a listener who plays many tracks slowly fills up external storage.

The owner of the cache should be able to bring its finished files down to a byte limit, with the least recently played or downloaded going first. Unfinished downloads, files outside the cache folder and any URLs the caller names must be spared. The caller learns which URLs went, the listener is told, and the saved format stays as it is.

The map holds one CacheItem per source URL in a LinkedHashMap, and the class comment says that setting anything on an unknown URL adds an entry. Nothing in that description ever takes an entry away. Each finished download leaves a file under getCacheFolder(), since that is where createTempPath builds its names, so both the map and the folder grow for as long as the app is used. What is missing is a way to say how much space the audio may take and have the map give up the rest.

The map is the right place for this, because it alone knows which file belongs to which URL. Sweeping the folder from outside would delete files behind the map's back and leave entries that still claim to be cached. Entry and file have to go together, under the same lock that createTempPath and write already take.

The next question is which entry goes first. The LinkedHashMap already keeps an order, but it is the order in which URLs were first mentioned. A screen that lists twenty tracks may well create twenty entries long before any of them is downloaded, so insertion order says little about use. I want the front of the map to mean least recently used, and that needs something to move an entry to the back.

LinkedHashMap has an access-ordered mode, but I don't want it. In that mode every get counts as an access, so merely asking for a status would make a track look freshly played, and drawing a list would reshuffle everything. An explicit markUsed, which takes the entry out and puts it back at the end, lets the player say when a track is really played. It ignores a URL the map does not hold, because playing something uncached should not create an entry.

A finished download has to count as use too. At present setAvailable only writes the cached flag, so a track listed first and downloaded last would sit at the front and be the first to go. With the new lines, the step from not cached to cached moves the entry to the back. Setting true again on an entry that is already cached moves nothing, so repeated confirmations don't disturb the order. The method also becomes synchronized, because it now restructures the map and because trimming decides on that very flag.

Keeping recency in the map's order has a second advantage: it survives saving. The write method walks items.entrySet() and emits entries in sequence, so the order is already in the file. A timestamp per entry would be more precise, but it would need another field in the stored data, and AudioCacheLoader hands existing files to read, which expects the present fields. With order alone the bytes keep their layout, and files saved earlier simply start out in the order they were written.

Not every entry may go. An entry whose cached flag is false is probably still downloading, and deleting under a running download would be wrong. An entry whose path lies elsewhere than directly in the cache folder isn't the cache's to delete, since setPath accepts whatever it is given. So isTrimmable asks for both the flag and the parent folder. An entry with no path yet fails the parent test anyway, because the parent of such a File is null. I take the flag to mean that the file is complete; that still has to be checked against the code that sets it.

A track that is playing looks just like any other finished one, and the map can't tell them apart. Hence trimToSize takes a collection of URLs to keep. If those alone exceed the limit, the loop runs out of candidates and the total stays above it. That is better than cutting off playback, and the caller can ask getCachedSize afterwards.

Take three finished tracks in the cache folder, a of 4 MB, b of 3 MB and c of 5 MB, downloaded in that order, with a limit of 8 MB and nothing to keep. Today all 12 MB stay, as there is nothing to call. With the new method the loop drops a, reaches 8 MB, and stops because 8 is not greater than 8; it returns a alone. If a was played again first, the order is b, c, a. Then b goes, leaving 9 MB, then c, leaving 4 MB, and the result is b followed by c.

Two entries could share one path if a caller sets it so. createTempPath already looks for entries holding a path, so I pull that loop out into isHeld and let it leave one entry aside. When trimming meets a shared file, it drops the entry but leaves the file until the last holder goes, and getCachedSize counts such a file once. The cost is that an entry sharing its file with a kept URL can go without freeing anything, which I accept for so odd a case. For createTempPath the answer is the same as before, since it leaves no entry aside.

Deletion can fail. If delete returns false and the file still exists, the entry stays and its bytes stay in the total, so the loop goes on to the next candidate instead of pretending the space is free. If the file has already vanished, say because the user cleared the folder, its length is zero. Should the loop reach it while still over the limit, the entry goes without lowering the total, which is right because it described nothing.

I leave givenOut alone when an entry goes. Suppose a URL ends in one.mp3 and got the name 0_one.mp3. After it is trimmed, the same map hands out 1_one.mp3 for the next request. Releasing the old name would look tidier, but the map travels between services as copies, and a copy that still lists the old path could then find another URL's audio behind it. A missing file is easier to handle than the wrong song. The copies also mean that whoever trims must pass the map on and save it afterwards.

The listener should learn that a track is no longer there, otherwise a screen would go on showing it as downloaded. It hears CacheState.NONE for each dropped entry whose state was something else. These calls happen after the lock is released and after the loop, so a listener that turns back to the map finds it in its final shape. I take the listener into a local variable first, so that one which unregisters itself during a call does no harm.

Tests should pin the example above in both orders, a total exactly at the limit that drops nothing, and an unfinished entry, a kept URL and a file outside the folder that all survive a limit of zero. A round trip through the parcel after markUsed should trim in the same order as the map it came from. A listener should be told once per dropped entry. The service creates its map with the plain constructor and compares it with EMPTY, and both go on working; calling the trim from there is a separate step.

@@ -11,19 +11,28 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The AudioCache kept in memory: one CacheItem per source URL. Setting anything on a URL it does
  * not hold adds an entry for it. It travels between the services as a Parcelable, and
- * AudioCacheSaver and AudioCacheLoader store it in a file with write and read.
+ * AudioCacheSaver and AudioCacheLoader store it in a file with write and read. It grows until
+ * trimToSize drops the entries that were not used for longest, together with their files.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * The least recently used entry first: an entry goes to the end when its file becomes available
+     * and whenever markUsed is called for it.
+     */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
     /** The paths createTempPath gave out: a download may still be on its way to one of them. */
@@ -70,8 +79,13 @@
     }
 
     @Override
-    public void setAvailable(String path, boolean available) {
-        item(path).cached = available;
+    public synchronized void setAvailable(String path, boolean available) {
+        CacheItem item = item(path);
+        if (available && !item.cached) {
+            // A fresh download must not be the first to go only because its URL was listed early.
+            markUsed(path);
+        }
+        item.cached = available;
     }
 
     /** The app's own folder on external storage, which needs no storage permission. */
@@ -91,11 +105,7 @@
         String name = Uri.parse(url).getLastPathSegment();
         for (int i = 0; ; i++) {
             File file = new File(getCacheFolder(), i + "_" + (name != null ? name : "audio"));
-            boolean held = false;
-            for (CacheItem item : items.values()) {
-                held |= item.path.equals(file.getPath());
-            }
-            if (!held && !file.exists() && givenOut.add(file.getPath())) {
+            if (!isHeld(file.getPath(), null) && !file.exists() && givenOut.add(file.getPath())) {
                 return file.getPath();
             }
         }
@@ -136,7 +146,91 @@
         this.listener = listener;
     }
 
-    /** Writes every entry; read gives back an equal map. */
+    /** Whether an entry other than the given one has this path; null leaves no entry aside. */
+    private boolean isHeld(String path, CacheItem except) {
+        for (CacheItem item : items.values()) {
+            if (item != except && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry's file is finished and lies in the cache folder, so it is ours to delete. */
+    private boolean isTrimmable(CacheItem item) {
+        return item.cached && getCacheFolder().equals(new File(item.path).getParent());
+    }
+
+    /** To be called when a URL is played: of all entries, its own is now the last to be dropped. */
+    public synchronized void markUsed(String url) {
+        CacheItem item = items.remove(url);
+        if (item != null) {
+            items.put(url, item);
+        }
+    }
+
+    /** The bytes that the finished files in the cache folder take up, each file counted once. */
+    public synchronized long getCachedSize() {
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (isTrimmable(item) && counted.add(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops entries and their files, the least recently used first, until getCachedSize is no more
+     * than maxBytes or no entry is left that may go. Unfinished downloads, files outside the cache
+     * folder and the URLs in keep, such as the one being played, always stay. The listener hears
+     * of the dropped entries as CacheState.NONE.
+     *
+     * @return the dropped URLs, the least recently used first
+     */
+    public List<String> trimToSize(long maxBytes, Collection<String> keep) {
+        List<String> dropped = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            long size = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (size > maxBytes && entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                String url = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (!isTrimmable(item) || keep.contains(url)) {
+                    continue;
+                }
+                // A file that another entry shares stays until the last of them goes.
+                if (!isHeld(item.path, item)) {
+                    File file = new File(item.path);
+                    long length = file.length();
+                    if (!file.delete() && file.exists()) {
+                        continue;
+                    }
+                    size -= length;
+                }
+                entries.remove();
+                dropped.add(url);
+                if (item.state != CacheState.NONE) {
+                    changed.add(url);
+                }
+            }
+        }
+        CacheListener listener = this.listener;
+        if (listener != null) {
+            for (String url : changed) {
+                listener.statusChanged(url, CacheState.NONE);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes every entry, the least recently used first; read gives back an equal map in the same
+     * order, so trimToSize goes on where it left off.
+     */
     synchronized void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
